The shared HTTP client always uses a fixed 120-second connect, read and write timeout. Nothing can build a client with a different value, for example a short timeout in tests or a longer one for slow uploads, short of copying the whole provider. The provider should accept a chosen timeout, keep 120 seconds as the default for existing wiring, and reject unusable values when the provider is built rather than later, when the client is first resolved.

Right now `invoke` resolves the `RequestInterceptor` and `ChuckerInterceptor` from the scope and builds a fresh `OkHttpClient.Builder`. It then calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal `120L` in `TimeUnit.SECONDS`. The provider is a stateless singleton with a no-argument constructor that only calls `super(2)`, so the value cannot come from anywhere else. The only knob is editing the literal in three places. The module wiring uses `OkHttpClientProvider.INSTANCE`, so whatever I add must leave that instance behaving exactly as it does today.

I'll give the provider a `timeoutSeconds` field, set through a new constructor that takes a `long`. The existing no-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_SECONDS` constant of `120L`, so `INSTANCE` keeps its current timeouts. In `invoke`, the three builder calls read the field instead of the literal. I'm keeping a single value for all three timeouts rather than splitting them. The file already treats them as one setting, and one knob matches what callers actually need. I'm also not reading a system property inside `invoke`. That would hide global state inside a DI factory and make two clients in one process impossible to configure differently.

Validation belongs in the constructor. OkHttp's duration check turns the value into milliseconds and rejects negatives and anything above `Integer.MAX_VALUE` milliseconds, but it only does that inside `invoke`, when Koin first resolves the client. That is far from the place where the bad number was chosen. So the constructor throws `IllegalArgumentException` when `timeoutSeconds` is negative, or when `TimeUnit.SECONDS.toMillis(timeoutSeconds)` exceeds `Integer.MAX_VALUE`. Zero stays allowed, because in OkHttp zero means no timeout, and I document that on the constructor. `DEFAULT_TIMEOUT_SECONDS` is a compile-time constant, so declaring it before `INSTANCE` is only for readability. The static initialisation order would be fine either way.

Two comments need updating so they stay true. The class Javadoc says the client gets 120-second timeouts, which will now only be the default. The inline note says 120 seconds becomes 120000 ms; I'll reword it to refer to the default. The interceptor order and its comment are untouched, and nothing about how the interceptors are resolved changes.

Some concrete values. `INSTANCE` today gives 120 seconds, which is 120000 ms for connect, read and write; after the change it gives the same 120000 ms. `new OkHttpClientProvider(30L)` gives 30000 ms for all three, which cannot be expressed today. `new OkHttpClientProvider(-5L)` throws "timeoutSeconds < 0: -5" immediately. `new OkHttpClientProvider(3000000L)` converts to 3000000000 ms, above 2147483647. It is rejected in the constructor rather than surfacing as an OkHttp "Timeout too large" failure on first resolution.

A test should invoke `INSTANCE` against a scope holding both interceptors and assert that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 120000. It should do the same for a custom value such as 30, expecting 30000. It should check that 0 is accepted and yields 0, and that -1 and an over-large value throw from the constructor. It should also confirm the interceptor list is still the request interceptor followed by Chucker.

@@ -13,14 +13,35 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Builds the shared OkHttpClient with 120-second connect, read and write timeouts, then adds the
+ * Builds the shared OkHttpClient with the configured connect, read and write timeout (120 seconds
+ * unless another value is passed to the constructor), then adds the
  * RequestInterceptor interceptor and the ChuckerInterceptor.
  */
 public final class OkHttpClientProvider extends Lambda implements Function2 {
+    /** Timeout in seconds applied to connect, read and write when none is given. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 120L;
+
     public static final OkHttpClientProvider INSTANCE = new OkHttpClientProvider();
 
+    private final long timeoutSeconds;
+
     public OkHttpClientProvider() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a provider whose clients use the given connect, read and write timeout in seconds.
+     * Zero means no timeout, as in OkHttp.
+     */
+    public OkHttpClientProvider(long timeoutSeconds) {
         super(2);
+        if (timeoutSeconds < 0L) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(timeoutSeconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutSeconds too large: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -36,12 +57,12 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(unit, "unit");
-        // checkDuration converts the value to milliseconds, so 120 seconds becomes 120000 ms.
-        builder.connectTimeout(120L, unit);
+        // checkDuration converts the value to milliseconds, so the default 120 seconds becomes 120000 ms.
+        builder.connectTimeout(timeoutSeconds, unit);
         Intrinsics.checkNotNullParameter(unit, "unit");
-        builder.readTimeout(120L, unit);
+        builder.readTimeout(timeoutSeconds, unit);
         Intrinsics.checkNotNullParameter(unit, "unit");
-        builder.writeTimeout(120L, unit);
+        builder.writeTimeout(timeoutSeconds, unit);
         Intrinsics.checkNotNullParameter(requestInterceptor, "interceptor");
         // Application interceptors run in the order they are added. ChuckerInterceptor therefore
         // sees each request only after RequestInterceptor has handled it, and swapping these two lines
